A question the student leaves unanswered can be stored with `option_choose` as NULL instead of an empty string. The section figures treat those two cases differently. Such a question is neither correct nor incorrect, but the not-attempted count also skips it, so a section's correct, incorrect and not-attempted counts no longer add up to its total. `getLatestOptionChoose` also returns null for such a question, although it promises "" when nothing was chosen.

An unanswered question should count as not attempted, and read back as "", whether its choice is stored as empty or as NULL.

The handler decides whether a question was answered with one SQL fragment, `ATTEMPTED`, which is `option_choose != ''`. `CORRECT`, `INCORRECT` and `MARKS` are built on top of it. The count of questions left alone in a section does not use that fragment, though. `getSectionTotalNotAttempedCount` passes its own literal, `option_choose = ''`, to `count`. The two conditions are meant to be complements, so the four section counts should satisfy total = correct + incorrect + not attempted.

They stop being complements as soon as `option_choose` holds NULL. In SQLite, `NULL != ''` and `NULL = ''` both evaluate to NULL, which a WHERE clause treats as false. A NULL row therefore drops out of every bucket except the total. It can get there through `saveQuestion`. That method takes the ContentValues it is given and updates or inserts them as they are. If a caller builds the values for an unanswered question without putting an `option_choose`, or puts a null one, the column of an added row is NULL unless the table defines a default. That still has to be checked, and nothing here guarantees it.

Take a section of four questions. One is answered 'A' with `rightOption` 'A', one is answered 'B' with `rightOption` 'C', one has `option_choose` '' and one has NULL. Today `getSectionTotalCount` gives 4, `getSectionTotalCorrectCount` 1, `getSectionTotalInCorrectCount` 1 and `getSectionTotalNotAttempedCount` 1. One question vanishes from the breakdown the result screen shows beside the total. With the change, the not-attempted count is 2 and the four numbers agree.

The same NULL reaches `getLatestOptionChoose`. Its comment promises "" if there is no choice. It returns `c.getString(0)` whenever a row exists, and for a NULL column that is null. A caller that compares the result with an option letter, or calls a method on it, gets a null it was told not to expect. For the NULL question above the method now returns null, and afterwards it returns "".

I handle NULL in the SQL rather than rewriting stored rows. One alternative would be to make `saveQuestion` turn a missing or null `option_choose` into "". That would only cover rows saved from now on. Rows already on the device, internal or on the SD card, would still hold NULL. It would also change what gets stored for a caller that may rely on the current behaviour. Another option is a one-off UPDATE of existing rows, but that touches saved data and belongs to the database helper, not to the reads here. Treating NULL and '' alike when reading fixes every row, old and new, with no change to what is stored.

Concretely, `ATTEMPTED` becomes `IFNULL(option_choose, '') != ''`. A new private `NOT_ATTEMPTED`, `IFNULL(option_choose, '') = ''`, replaces the literal in `getSectionTotalNotAttempedCount`. For a non-NULL value, IFNULL returns the value itself, and for NULL it returns ''. So for every row exactly one of the two conditions is true, and the complement holds by construction. Keeping both fragments together beside `CORRECT` and `INCORRECT` also stops the not-attempted test from drifting away from the attempted one again.

Rewriting `ATTEMPTED` does not change any result that is built on it. A NULL row already failed `option_choose != ''`, and it fails the IFNULL form too. So `CORRECT`, `INCORRECT`, `MARKS`, the before-sync queries in `getSectionPerformance`, `getDifficulty` and `getNegativeMarking`, and `getAttempt`'s attempted, correct, incorrect and marks columns all give the same values as today. In `getAttempt`, `COUNT(*)` already includes the NULL row in the total. After the change, total minus attempted is exactly the number of rows the new not-attempted condition matches. I only extend the comment on `getAttempt` to say that an empty or NULL choice counts as not attempted, so that its meaning is written down.

For `getLatestOptionChoose` I check `c.isNull(0)` after `moveToFirst` and return "" in that case, as well as when there is no row. It still looks only at the latest row by `_id`, so a question with no rows still gives "", and one with a real choice gives that choice as before. Its comment gains the unanswered case. The try/finally that closes the cursor stays as it is.

Some edge cases are deliberately left alone. A row where `rightOption` itself is NULL but the student picked something is still neither correct nor incorrect, because `option_choose = rightOption` and `!=` both yield NULL. That is a question without a stored answer, not an unanswered one. Deciding whether it should cost negative marks is a separate question, and I do not change it here. Whitespace-only choices are also not treated as empty, since nothing in this class suggests they occur.

A test should fill `question_records` for one section with the four rows from the example. It should assert that the section's total, correct, incorrect and not-attempted counts are 4, 1, 1 and 2, and that the last three add up to the total. It should also check that `getAttempt` reports total 4 and attempted 2, with marks unchanged from today. Finally, `getLatestOptionChoose` should return "" for the NULL question, "" for an unknown question id, and 'B' for the second question.

@@ -16,7 +16,12 @@
  * marks by section, by difficulty and lost by difficulty, which the attempt gives.
  */
 public class DatabaseHandler extends DatabaseAdapter {
-	private static final String ATTEMPTED = "option_choose != ''";
+	/**
+	 * A question left unanswered holds '' or NULL in option_choose; either way it is not attempted,
+	 * and the two conditions below split every row between them.
+	 */
+	private static final String ATTEMPTED = "IFNULL(option_choose, '') != ''";
+	private static final String NOT_ATTEMPTED = "IFNULL(option_choose, '') = ''";
 	private static final String CORRECT = ATTEMPTED + " AND option_choose = rightOption";
 	private static final String INCORRECT = ATTEMPTED + " AND option_choose != rightOption";
 	private static final String MARKS = "CASE WHEN " + CORRECT + " THEN questions_marks WHEN " + INCORRECT
@@ -86,7 +91,7 @@
 	}
 
 	public int getSectionTotalNotAttempedCount(Contact contact) {
-		return count(contact, "option_choose = ''");
+		return count(contact, NOT_ATTEMPTED);
 	}
 
 	/** The test's synced rows of the table, or else the rows of the query over the attempt. */
@@ -139,12 +144,15 @@
 		return byTest("negative_marking_topper", testId);
 	}
 
-	/** The option chosen for the question in its latest attempt, "" if none. */
+	/** The option chosen for the question in its latest attempt, "" if none or if it was left unanswered. */
 	public String getLatestOptionChoose(String questionId) {
 		Cursor c = db.query("question_records", new String[] { "option_choose" }, "question_id = ?",
 				new String[] { questionId }, null, null, "_id DESC", "1");
 		try {
-			return c.moveToFirst() ? c.getString(0) : "";
+			if (!c.moveToFirst() || c.isNull(0)) {
+				return "";
+			}
+			return c.getString(0);
 		} finally {
 			c.close();
 		}
@@ -179,7 +187,8 @@
 
 	/**
 	 * The attempt's figures: columns total, attempted, correct, incorrect (counts), marks (right
-	 * answers' marks less wrong answers' negative marks, whatever their sign) and max_marks.
+	 * answers' marks less wrong answers' negative marks, whatever their sign) and max_marks. A
+	 * question whose option_choose is empty or NULL counts in total but not as attempted.
 	 */
 	public Cursor getAttempt(String testId) {
 		Cursor c = db.rawQuery("SELECT COUNT(*) AS total, COUNT(CASE WHEN " + ATTEMPTED
